In a debuggable build, the "OKHTTP" log should be enough to diagnose a REST problem, and today it is not. A long response body goes to logcat as a single entry, and logcat cuts off its tail, so the end of the JSON is lost. Nothing records which server the client was built for either, so a base URL override is easy to miss. Long messages should appear in full, in readable and numbered pieces. The log should also state the base URL and its origin, the disk cache and the timeouts. Release builds must stay silent, and short messages must look as they do now.

HttpLogger hands every message it receives to one Log.i call. In a debuggable build the interceptor level is BODY, so a complete response body can arrive as a single message. Logcat limits an entry to roughly 4,000 bytes, tag included, and drops the rest without any notice. The body is therefore truncated exactly when it is large, and a reader can easily mistake the cut for a malformed server response.

The second gap is in how Retrofit is built. The base URL comes from System.getProperty with API_URL_PROPERTY as the key and RELEASE_ENDPOINT as the fallback, and the result goes straight into the builder. Nothing says which of the two was used. I want that written out when the client is built, with the cache directory, the cache limit and the three timeouts, because these are the first things to check when calls are slow or reach the wrong server. The URL line has to come before Retrofit parses the value, so that a malformed override is already in the log when baseUrl throws.

Lowering the level to HEADERS would avoid the truncation, but it would also discard the bodies, which are the reason for using BODY here. Splitting inside HttpLogger keeps the interceptor setup as it is and covers every message that passes through the logger. The logcat limit counts bytes while Kotlin strings count UTF-16 units, and one unit takes at most three bytes in UTF-8. A limit of 1,300 characters therefore means at most 3,900 bytes, which leaves room for the tag and a part number. A limit of 4,000 characters would be fine for ASCII but would still truncate Cyrillic or Chinese text.

Take a body of 10,000 ASCII characters without a line break. At present it is one Log.i call, and logcat keeps only about the first 4,000 bytes. With the split it becomes eight entries, numbered [1/8] to [8/8]: seven of 1,300 characters and a last one of 900. For a 2,000-character message whose only line break is at index 1200, the first entry holds 1,200 characters and the second holds the 799 after the break. The break itself is not written, because the boundary between the entries takes its place.

Some cases need care. A part should end at the last line break within its range, so that formatted JSON stays readable. If there is no such break, the cut must not separate a surrogate pair, so the part ends one character earlier when its last character is a high surrogate. The search for a break has to stay within the current part, because scanning back to the start of a large single-line body for every part would be wasteful. The numbers matter because several calls can log at the same time and their parts can interleave. One visible cost is that an ASCII message between 1,301 and about 4,000 characters, which fits in one entry today, will now be split as well.

The debuggable check currently sits inside the level assignment. I need the same answer for the configuration lines, so I compute it once and use it in both places. In a release build the level remains NONE and the configuration lines are skipped. ProjectComponentImpl creates RestModule with its no-argument constructor and RetrofitFactory holds an instance, and neither has to change.

A test should pin down that a 1,300-character message is logged once and without a prefix, and that a 1,301-character message without line breaks gives parts of 1,300 characters and 1 character. It should also cover a line break inside the range and a surrogate pair across the limit. For the configuration, it should check that the origin reads as the default when the property is unset and as the system property when it is set, and that a non-debuggable application logs nothing while the client is built. Such tests probably need a stand-in for android.util.Log when they run on a plain JVM.

@@ -22,7 +22,8 @@
 		val loggingInterceptor = HttpLoggingInterceptor(HttpLogger)
 		// A debuggable build logs headers and full bodies of every call under the tag "OKHTTP"; a
 		// release build logs nothing, so tokens and personal data stay out of the system log.
-		loggingInterceptor.level = if (projectApplication.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0)
+		val debuggable = projectApplication.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+		loggingInterceptor.level = if (debuggable)
 			HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
 
 		// Each timeout is 15 seconds and applies separately to connecting, reading and writing.
@@ -36,7 +37,15 @@
 		// Retrofit requires the base URL to end with "/" so relative endpoint paths resolve under
 		// it.
 		// The JVM system property API_URL_PROPERTY, when set, points the app at another server.
-		return Retrofit.Builder().client(okHttpClient).baseUrl(System.getProperty(API_URL_PROPERTY, RELEASE_ENDPOINT))
+		val baseUrl = System.getProperty(API_URL_PROPERTY, RELEASE_ENDPOINT)
+		if (debuggable) {
+			// Logged before Retrofit parses the URL, so a malformed override is on record when it throws.
+			val origin = if (System.getProperty(API_URL_PROPERTY) == null) "default" else "system property $API_URL_PROPERTY"
+			HttpLogger.log("Base URL: $baseUrl ($origin)")
+			HttpLogger.log("Disk cache: $file, limit $DISK_CACHE_SIZE bytes")
+			HttpLogger.log("Timeouts: connect $TIME_OUT_CONNECTION s, read $TIME_OUT_READ s, write $TIME_OUT_WRITE s")
+		}
+		return Retrofit.Builder().client(okHttpClient).baseUrl(baseUrl)
 			.addConverterFactory(GsonConverterFactory.create())
 			.addCallAdapterFactory(
 				CoroutinesCallAdapterFactory
@@ -47,7 +56,28 @@
 
 	private object HttpLogger : HttpLoggingInterceptor.Logger {
 		override fun log(message: String) {
-			Log.i("OKHTTP", message)
+			if (message.length <= MAX_LOG_PART_LENGTH) {
+				Log.i(LOG_TAG, message)
+				return
+			}
+			val parts = splitIntoParts(message)
+			parts.forEachIndexed { index, part -> Log.i(LOG_TAG, "[${index + 1}/${parts.size}] $part") }
+		}
+
+		// Ends each part at its last line break if it has one, otherwise at the length limit.
+		private fun splitIntoParts(message: String): List<String> {
+			val parts = mutableListOf<String>()
+			var start = 0
+			while (message.length - start > MAX_LOG_PART_LENGTH) {
+				val limit = start + MAX_LOG_PART_LENGTH
+				val lineBreak = (limit downTo start + 1).firstOrNull { message[it] == '\n' }
+				// Without a line break, keep the two halves of a surrogate pair together.
+				val end = lineBreak ?: if (message[limit - 1].isHighSurrogate()) limit - 1 else limit
+				parts.add(message.substring(start, end))
+				start = if (lineBreak != null) end + 1 else end
+			}
+			parts.add(message.substring(start))
+			return parts
 		}
 	}
 
@@ -58,5 +88,8 @@
 		const val TIME_OUT_CONNECTION = 15
 		const val TIME_OUT_READ = 15
 		const val TIME_OUT_WRITE = 15
+		const val LOG_TAG = "OKHTTP"
+		// Logcat cuts an entry at about 4,000 bytes, and a character takes up to 3 bytes in UTF-8.
+		const val MAX_LOG_PART_LENGTH = 1300
 	}
 }
